The full-size attachment load and the thumbnail load each carry their own copy of the same image loading steps: placeholder, failure image, caller notification and hiding the progress bar. A fix to one can easily miss the other, leaving the two behaving differently. Keep that handling in a single place, with both public entry points and everything their callers and users see unchanged.

fetchEmailAttachment builds a URL, loads it through the Picasso instance from EmailFragmentList, and then sets R.drawable.progressbar as placeholder, R.drawable.alert as error image, and an anonymous Callback that forwards to cb when it is not null and hides the progress bar. The thumbnail path ends in the same way: once its branches have produced rc, it sets the same placeholder and error drawables and passes a new Callback to into. Its comment even says this tail is shared by both branches, yet the sharing stops at the method boundary. Nothing is broken today, but anyone who changes the failure image or the order of the callback steps has to remember two places.

The two loads really differ only in how the request is prepared. The thumbnail path picks a source and a sizing, for instance fit() with centerCrop() for a fetched image, while the full-size path applies no sizing at all. So I want the seam exactly after preparation: a private static method, loadIntoImageView, that takes a RequestCreator, the ImageView, the ProgressBar and the optional Callback, and does the rest. The tail of the thumbnail method can become its body as it stands, which keeps the risk low.

I considered sharing only the Callback through a small factory method, but placeholder and error would still be repeated in both chains. Routing the full-size load through the thumbnail method would be wrong, because that would bring in fit() and cropping and change the picture users see. The shared method therefore must not touch sizing, and its comment should say that this belongs to the caller.

Take a full-size load with attachmentGuid "42" and a null cb that fails. Under the present lines the URL is BaseAPIUrl plus API_ATTACHMENT_PATH plus "42", the alert drawable is used, cb is skipped and the progress bar goes to GONE. Under the new lines the same URL goes into load, and the resulting request gets the same placeholder, error drawable and callback handling. With a non-null cb and a successful load, cb.onSuccess() still runs before the bar is hidden; that order matters if a caller adjusts the bar itself in its callback. For a non-PDF thumbnail, rc still arrives with fit().centerCrop() already applied.

Both public signatures stay, so AttachmentViewerFragment, which calls fetchEmailAttachment with its id, image view, progress bar and callback, needs no change. The helper stays private since nothing else has a reason to call it. A test should pin down, for both entry points, that success and error each reach the supplied callback once and before the bar becomes GONE, that a null callback is tolerated, and that the full-size request carries no resize or crop. Picasso probably has to be substituted for that.

@@ -214,23 +214,7 @@
                                              final Callback cb){
         String url = FMHImageService.BaseAPIUrl + API_ATTACHMENT_PATH + attachmentGuid;
 
-        EmailFragmentList.picasso()
-                .load(url)
-                .placeholder(R.drawable.progressbar)
-                .error(R.drawable.alert)
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onError() {
-                        if (cb!=null) cb.onError();
-                        progressBar.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (cb!=null) cb.onSuccess();
-                        progressBar.setVisibility(GONE);
-                    }
-                });
+        loadIntoImageView(EmailFragmentList.picasso().load(url), imageView, progressBar, cb);
     }
 
     /**
@@ -252,8 +236,18 @@
             rc =  p.load(url).fit().centerCrop() ;
         }
 
-        // Placeholder, error image and callback handling are shared by both branches; the progress
-        // bar is hidden whether the load succeeds or fails.
+        loadIntoImageView(rc, imageView, progressBar, cb);
+    }
+
+    /**
+     * Runs a prepared attachment request with the shared placeholder and error image. The optional
+     * callback runs first, then the progress bar is hidden, whether the load succeeds or fails.
+     * Any sizing or cropping is up to the caller, who applies it to the request beforehand.
+     */
+    private static void loadIntoImageView (final RequestCreator rc,
+                                           final ImageView imageView,
+                                           final ProgressBar progressBar,
+                                           final Callback cb){
         rc.placeholder(R.drawable.progressbar)
         .error(R.drawable.alert)
         .into(imageView, new Callback() {
